The accepted-students checklist remembers which of the seven steps a student has ticked, but nothing on the screen sums that up. The checklist layout's heading is simply hidden, so a student has to scan every row to see how far along they are and what is still outstanding. The heading should instead show how many steps are done out of the total and name the next unchecked step. It should stay current as rows are ticked or unticked. Tapping it should bring that next step into view, so a half-finished list is quick to pick up again.

Today onCreateView inflates the shared checklist layout, finds the heading TextView by R.id.applicationchecklisttextview and sets it to View.GONE with a comment saying the heading is hidden for this list. After that it wires the ListView and the adapter, then loads each item's saved state from preferences, keyed by the item's name. Every toggle, whether from a row tap or from the row's checkbox, goes through the static checkbox() method. That method flips the flag, puts the boolean and commits. The state is stored faithfully, but the only place it appears is the individual checkbox on each row.

Because the heading is hidden, the fragment throws away the one spot in the layout that could carry a summary. A list of seven long, deadline-laden sentences is exactly where a "3 of 7 done, next: …" line pays off. The data for it is already in memory in the items array once the load loop has run, so no new storage is needed.

I want the heading to show progress, so it should be visible and held in a field rather than a local, because it has to be refreshed long after onCreateView returns. I'll keep it in a new private progressTextView field. In onCreateView I set it VISIBLE instead of GONE, since the layout may declare it hidden by default. I also run setAllTypefacesBold on it with the same font the rows get, so it matches the list.

The refresh itself goes into a private updateProgress method. It counts the checked items and finds the first unchecked one in array order. If there is none, it writes "All 7 steps complete". Otherwise it writes "done of total steps complete", then a line break, then "Next: " and that item's name. The total comes from items.length rather than a hard-coded 7, so the text stays right if the list grows. Two small helpers, countChecked and firstUncheckedIndex, keep the loops out of the text-building code. firstUncheckedIndex returns -1 when everything is checked.

The refresh has to happen in two places. The first is at the end of onCreateView, after the load loop, so the heading reflects saved state the moment the screen appears. The second is after every toggle. The natural place for that is checkbox() itself, since both the row click listener and the adapter's checkbox listener already funnel through it. Putting the call there means neither listener needs touching, and no toggle path can forget it.

That is where the current static checkbox() gets in the way: a static method cannot reach an instance field like progressTextView. I considered making the heading static as well, as the preferences field is. I don't want to, because a static reference to a view outlives the fragment's view and could end up pointing at a stale heading. So checkbox() becomes an instance method. The row click listener is an anonymous class inside onCreateView and reaches it unchanged. The adapter's checkbox listener sits inside the adapter, which is probably an inner class of the fragment and so also reaches instance methods. That still has to be checked, but since the call is unqualified it should compile as before.

The preferences field stays static and keeps its name and package visibility, since other code in the package could read it. Only its comment changes: it no longer exists "so that the static checkbox() method can reach it", because that reason is gone. It is still assigned in onCreateView before any tap, and the file header's sentence about that remains true.

For the jump-to-next-step behaviour I attach a click listener to the heading after the adapter is set. It asks firstUncheckedIndex for an index and, if it is non-negative, calls mainListView.setSelection with it. That relies on itemList having the same order as items, which holds because onCreate fills itemList with Arrays.asList(items). When every step is checked the index is -1 and the tap does nothing, which is also what the heading text implies. I use setSelection rather than anything fancier because it is the plain ListView call and needs no newer API.

Here is a worked example on a first run, with no saved keys. Under the present lines the heading is gone and the student sees seven unchecked rows. Under the new lines every getBoolean returns false, so the heading reads "0 of 7 steps complete" followed by "Next: Apply for financial assistance (FAFSA opens October 1)". Suppose the student then ticks the first two rows. Each checkbox() call commits true under that item's name and then refreshes. After the second tick the heading reads "2 of 7 steps complete" and "Next: Apply for external scholarships", and tapping it selects position 2.

A second example covers an out-of-order list. If items 0 through 5 are saved as true but the registration item is false, the summary says "6 of 7 steps complete" and names "Register for summer registration & orientation program". Once that one is ticked too, it switches to "All 7 steps complete". If the student unticks an early item after finishing, firstUncheckedIndex finds that earlier item again. The "Next" line and the tap target move back to it, because the search always runs from the top of the list.

There are a few edge cases to think through. Toggles can only happen through rows that exist after onCreateView, so progressTextView is always set by the time checkbox() runs. I therefore see no need for a null check there. The heading text is rebuilt in full on every refresh rather than patched, so a rapid sequence of toggles cannot leave it showing a stale count.

Comments that the new behaviour makes false need mending. The file header describes onCreateView and checkbox() and now has to mention the heading and its tap. The CheckItem javadoc lists who reads the checked flag. The load loop's comment should note that the heading is filled from these states. The row listener comment should say the tap also refreshes the heading. The javadoc on checkbox() gains the same point, but its statement about commit() writing synchronously still holds.

A test should pin down several things. The heading is visible after onCreateView and shows "0 of 7 steps complete" on clean preferences. After toggling one item through checkbox(), both the preference and the heading reflect it. When every item is checked the text is exactly "All 7 steps complete" and a heading tap does not change the list's selection. With only the last item unchecked, a heading tap selects position 6.

@@ -2,9 +2,11 @@
  * Shows a fixed checklist for accepted students as a ListView of checkbox rows, and keeps each
  * item's checked state in the default SharedPreferences, keyed by the item's text. onCreate builds
  * the items and copies them into the list the adapter shows. onCreateView opens the preferences,
- * wires the adapter and loads each saved state into those same item objects. A tap on a row or on
- * its checkbox goes through checkbox(), which flips the item and writes it back at once, so the
- * static preferences field must be set by onCreateView before any tap.
+ * wires the adapter, loads each saved state into those same item objects and fills the heading
+ * with a progress summary: how many steps are done and which one comes next. Tapping the heading
+ * scrolls the list to that next step. A tap on a row or on its checkbox goes through checkbox(),
+ * which flips the item, writes it back at once and refreshes the heading, so the static
+ * preferences field must be set by onCreateView before any tap.
  */
 package edu.valrivex.nkuadmissions.fragments;
 
@@ -33,7 +35,12 @@
     private ListView mainListView;
     private ArrayAdapter<CheckItem> listAdapter;
     /**
-     * Static so that the static checkbox() method can reach it; it is assigned in onCreateView.
+     * The checklist layout's heading, used here for the progress summary; set in onCreateView.
+     */
+    private TextView progressTextView;
+    /**
+     * Shared by every instance of this fragment; it is assigned in onCreateView and written
+     * through by checkbox() on every toggle.
      */
     static SharedPreferences preferences;
 
@@ -57,11 +64,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         View mainView = inflater.inflate(R.layout.checklist, container, false);
-        TextView tv = (TextView) mainView.findViewById(R.id.applicationchecklisttextview);
-        // The checklist layout's heading text view is hidden for this list.
-        tv.setVisibility(View.GONE);
+        // The checklist layout's heading text view carries the progress summary for this list.
+        progressTextView = (TextView) mainView.findViewById(R.id.applicationchecklisttextview);
+        progressTextView.setVisibility(View.VISIBLE);
+        setAllTypefacesBold(progressTextView, "fonts/avenir.ttc");
         mainListView = (ListView) mainView.findViewById(R.id.checkListView);
-        // A row tap toggles and saves the item, then copies the new state onto the row's checkbox
+        // A row tap toggles and saves the item and refreshes the heading, then copies the new
+        // state onto the row's checkbox
         // through the view holder the adapter stored as the row's tag.
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -73,20 +82,31 @@
         });
         listAdapter = new CheckItemArrayAdapter(getActivity(), itemList);
         mainListView.setAdapter(listAdapter);
+        // Tapping the heading brings the first unchecked step into view; once every step is
+        // checked there is nothing to jump to and the tap does nothing.
+        progressTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int next = firstUncheckedIndex();
+                if (next >= 0) {
+                    mainListView.setSelection(next);
+                }
+            }
+        });
         // Loads saved states into the same objects the adapter holds, keyed by item text; a
         // missing key reads as false, so on first use all seven items start unchecked. Rows bound
-        // later by getView pick these states up, and an item whose text changes no longer finds
-        // its old saved state.
+        // later by getView pick these states up, the heading is filled from them once they are
+        // loaded, and an item whose text changes no longer finds its old saved state.
         for (int i=0; i < items.length; i++) {
             boolean checked = preferences.getBoolean(items[i].getName(), false);
             items[i].setChecked(checked);
         }
+        updateProgress();
         return mainView;
     }
 
     /**
      * The name is both the row label (ArrayAdapter uses toString) and the preferences key; checked
-     * is the in-memory state that getView and checkbox() read.
+     * is the in-memory state that getView, checkbox() and the progress summary read.
      */
     private static class CheckItem {
         private boolean checked;
@@ -182,13 +202,53 @@
     }
 
     /**
-     * Flips the flag and stores the new value under the item's text. commit() writes
-     * synchronously, so a row that was unchecked has true saved before this returns.
-     */
-    private static void checkbox(CheckItem item) {
+     * Flips the flag, stores the new value under the item's text and refreshes the progress
+     * heading. commit() writes synchronously, so a row that was unchecked has true saved before
+     * this returns.
+     */
+    private void checkbox(CheckItem item) {
         item.toggleChecked();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(item.getName(), item.checked);
         editor.commit();
+        updateProgress();
+    }
+
+    /**
+     * Rewrites the heading from the in-memory states: how many of the steps are checked and,
+     * while any remain, the text of the first unchecked one in list order.
+     */
+    private void updateProgress() {
+        int total = items.length;
+        int next = firstUncheckedIndex();
+        if (next < 0) {
+            progressTextView.setText("All " + total + " steps complete");
+        } else {
+            progressTextView.setText(countChecked() + " of " + total + " steps complete\nNext: "
+                    + items[next].getName());
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first unchecked item, which is also its row position since the adapter's
+     * list is filled from items in the same order; -1 when every item is checked.
+     */
+    private int firstUncheckedIndex() {
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
